The banner methods can write only to standard output, one line per call, and they return nothing. A caller who wants the banner on standard error or in a file has to redirect standard output for the whole process. A caller who wants several lines has to write the loop. Failed writes go unnoticed unless the caller thinks to check the stream afterwards. Let callers write a chosen number of banner lines to a stream they supply, and tell them whether the output got through. A negative number of lines should be rejected. The existing methods must keep behaving exactly as they do now.

The header comment sums up the present contract: forty-one static methods, each writing one fixed line to standard output and returning nothing. printBannerA41 shows the pattern in code. It takes a String array, ignores it, and calls System.out.println with a literal. The destination and the line count are therefore both fixed inside the method. The argument offers no way round that, because the comments state that it is not read.

The comment in printBannerA41 already admits the second half of the problem. PrintStream swallows write errors and only records them, so a void method leaves the caller guessing unless they call System.out.checkError() themselves. That is easy to forget. It also gets more awkward once the destination is something other than the console, since a file or a pipe is where a write is more likely to fail. Choosing the stream and learning the outcome belong together, so I want one method that covers both.

I add printBanners, which takes a PrintStream and a count, writes that many lines and returns a boolean. Giving the numbered methods a boolean result is the obvious alternative, but changing a return type breaks callers that are already compiled, and there are probably some elsewhere in the program. Giving meaning to the args array is worse: the documentation promises that any contents print the same line, so a caller passing its own arguments through would suddenly see different output. A separate method leaves all of that alone.

The text is a small decision of its own. The comment on printBannerA02 says each method spells the literal out separately, so that editing one changes only that one. Moving the text into a shared constant would undo that independence, and the header also states that the class has no fields. I therefore let printBanners carry its own copy of the literal and say so in the printBannerA02 comment, so that whoever changes the banner text knows there is one more place to consider.

For the result I return the negation of checkError() on the supplied stream. That call also flushes, which matters for a PrintStream built without automatic flushing: the lines are pushed out before the answer is given. The error flag on a PrintStream is sticky, so a stream that failed before the call yields false even if these particular lines cause no new trouble. I document that, because the alternative reading, that false always means these lines failed, would be wrong. I check once after the loop, since checking after every line would force a flush each time.

The edges are few. A count of zero writes nothing and still reports the state of the stream. A negative count would make the loop silently do nothing and probably return true, which hides a caller's arithmetic mistake, so I throw IllegalArgumentException before anything is written. The method does not close the stream, because the caller owns it and may well pass System.out or System.err.

In concrete terms, printBannerA41(null) writes the single line Wwcbvm11139 to standard output today and does the same afterwards. To get two such lines into a ByteArrayOutputStream now, a caller has to swap System.out, call twice and swap it back. With the new method, printBanners(new PrintStream(buffer), 2) leaves two lines in the buffer, each of eleven characters followed by the platform line separator, and returns true. With a count of -1 the same call throws with the message "count must not be negative: -1" and the buffer stays empty.

Several comments stop being true once this exists. The header says that no method reads its argument and that each call gives exactly one line, and printBannerA41 says every method returns void, so each of those has to be narrowed to the numbered methods. A test should pin down the exact buffer contents for counts of zero and two, the exception for a negative count with nothing written, and a false result when the underlying OutputStream throws IOException from write. It should also check that standard output receives nothing when another stream is passed.

@@ -1,10 +1,14 @@
 /*
- * Holds forty-one static methods that each write one fixed line of text to standard output and
- * return nothing. No method reads its argument, touches a field or calls another method in the
- * class, so they can be called in any order and any number of times. Each call produces exactly
- * one line. The class has no fields, so nothing carries over from one call to the next.
+ * Holds forty-one numbered static methods that each write one fixed line of text to standard
+ * output and return nothing, and printBanners, which writes a chosen number of such lines to a
+ * stream the caller supplies and reports whether they got through. The numbered methods do not
+ * read their argument, and each call to one of them produces exactly one line. No method calls
+ * another method in the class, so they can be called in any order and any number of times. The
+ * class has no fields, so it carries nothing over from one call to the next.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so callers use the class name directly and never need an instance.
@@ -12,6 +16,29 @@
 public class BannerPrinterA2
 {
     /**
+     * Writes count banner lines to out, flushes it and reports the outcome. The stream is not
+     * closed, so System.out and System.err can be passed safely. A count of zero writes no line.
+     *
+     * Returns true if the stream has recorded no write error. PrintStream keeps its error state,
+     * so a stream that had already failed before this call gives false as well.
+     *
+     * Throws IllegalArgumentException, before anything is written, if count is negative.
+     */
+    public static boolean printBanners(PrintStream out, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            out.println("Wwcbvm11139");
+        }
+        // checkError flushes the stream first, so lines still held in a buffer are covered too.
+        return !out.checkError();
+    }
+    
+    /**
      * The output does not depend on args, and no element of it is read. Passing null, an empty
      * array or any contents prints the same line and cannot raise an index or null-pointer error
      * here.
@@ -24,8 +51,8 @@
     }
     
     /**
-     * Behaves exactly like printBannerA01. Each method spells the literal out separately, so
-     * editing the text in one method changes only that method's output.
+     * Behaves exactly like printBannerA01. Each method, printBanners included, spells the literal
+     * out separately, so editing the text in one method changes only that method's output.
      */
     public static void printBannerA02(String[] args)
     {
@@ -228,9 +255,10 @@
     
     public static void printBannerA41(String[] args)
     {
-        // Returns void like every method here, so the caller gets no sign of whether the write
-        // reached the stream. PrintStream records write errors internally instead of throwing
-        // them, and they can be checked afterwards with System.out.checkError().
+        // Returns void like every numbered method here, so the caller gets no sign of whether the
+        // write reached the stream. PrintStream records write errors internally instead of
+        // throwing them, and they can be checked afterwards with System.out.checkError().
+        // printBanners makes that check itself and returns the outcome.
         System.out.println("Wwcbvm11139");
     }
 }
